Let the code that registers the school-mode graph decide what follows a successful save. Today `schoolGraph` fixes this itself: creating a schedule refreshes or opens the activity route, and editing one always looks up the activity route on the back stack, which throws if that route is absent. A host with a different layout cannot react to a save or replace that behaviour. The host should optionally be told before the graph acts, know whether a schedule was created (and whether from the kid dashboard) or updated, and be able to take over. Existing calls must behave as they do now.

`schoolGraph` takes only a `NavHostController`, so everything that happens after a save is settled inside the function. The create screen's success callback branches on `isFromKidDashboard`: it either sets a refresh flag on the activity route's saved state, or pops itself and opens the activity route on the school-mode tab. The edit screen's callback has no branch and goes straight to `getBackStackEntry` with the activity pattern.

That hard-codes two assumptions about the host. The first is that nobody else wants to know about a save, since the only message is a flag meant for the activity route, and the kid dashboard branch sends no message to the dashboard at all. The second is that the activity route is on the back stack whenever the flag is to be set. `getBackStackEntry` throws when it is not, so a host that opens the edit screen from somewhere else gets an exception just after the schedule has been saved.

I want the host to be able to step in, so the natural place for the option is a second parameter of `schoolGraph` with a default value. The parameter, `onScheduleSaved`, receives a description of what was saved and returns a `Boolean`. Returning true means that the host has dealt with the save and the graph should do nothing more. The default is `{ false }`, so a call that passes only the controller still reaches the present code on both screens.

A callback returning `Unit` would be simpler, but it would only solve half of the problem. The host would hear about the save, and the graph would then still look up the activity route and throw if it is missing. Another candidate is a parameter holding the route that should receive the flag. That would keep the flag as the only mechanism, and a host that wants to navigate elsewhere or show a confirmation would gain nothing from it. Quietly ignoring a missing activity entry is also possible, but it would hide a mistyped route pattern in hosts that do rely on the refresh.

For the argument I use a small sealed interface, `SchoolScheduleChange`, with `Created` and `Updated`. `Created` carries `fromKidDashboard`, because the create flow already distinguishes these two origins and a host would need the same information to choose a destination. `Updated` carries nothing, since the edit callback uses no such value today. Two separate callbacks would work as well, but one sealed type lets a host handle both kinds of save in a single `when`.

The callback has to run before the graph's own work. If it ran afterwards, the lookup could already have thrown, or the create screen could already have been popped, and there would be nothing left to take over. I therefore call it first in each success lambda and leave the lambda with a labelled return when it yields true. In the create lambda I read `isFromKidDashboard` once into a local, so the value given to the host is the same one that selects the branch below.

Take an edit that succeeds while no activity entry is on the back stack. At present the lambda calls `getBackStackEntry` with the activity pattern and throws. With a host whose callback returns true for `SchoolScheduleChange.Updated`, the lambda returns before that lookup, so nothing throws and the host decides where to go. With the default callback the lookup still happens and still throws, which is deliberate: existing hosts keep exactly what they have.

Now take a create with `isFromKidDashboard` equal to true. Today the condition `!viewModel.state.value.isFromKidDashboard` is false, so the dashboard branch runs. Under the new code the host first receives `Created(fromKidDashboard = true)`. If it returns false, `!fromKidDashboard` is again false and the same branch runs. If it returns true, the graph neither pops nor navigates. The create screen then stays on the stack unless the host or the screen itself removes it, so the KDoc has to state that this responsibility moves to the host.

One misuse remains possible: a host could navigate and still return false, and the graph would then act on a back stack that has just changed. I cannot prevent that with a `Boolean`, so the documentation asks for navigation only together with true. The callback runs each time a screen reports success, and the screens probably do that once per save, although this should be checked before a host uses it for something that must not repeat.

A test should pin down four things. With the default, both screens keep their current outcome. A callback returning true suppresses the lookup, the pop and the navigation. A callback returning false is called once per reported success, and the usual behaviour follows. Finally, the value passed is `Created` with the right `fromKidDashboard` for each origin, and `Updated` for the edit screen. The file's opening comment also needs a sentence about the new option, because it summarises what happens on success.

@@ -4,7 +4,9 @@
  * view model from the enclosing graph's back stack entry, so that state lasts as long as the
  * nested graph does. On success, the create screen either sets a refresh flag on the activity
  * route's saved state or pops itself and opens the activity route on the school-mode tab. The edit
- * screen uses its own view model and only sets the same refresh flag.
+ * screen uses its own view model and only sets the same refresh flag. The caller of schoolGraph can
+ * pass onScheduleSaved to hear about either kind of save first and, by returning true, to replace
+ * what the graph would otherwise do after it.
  */
 package com.meldalio.tworld.connect.kids_watch.school_mode.navigation
 
@@ -21,7 +23,32 @@
 import com.valsaro.core.navigation.NavigationBase
 import com.valsaro.core.navigation.Route
 
-fun NavGraphBuilder.schoolGraph(navController: NavHostController) {
+/** Describes what one of the screens registered by [schoolGraph] has just saved. */
+sealed interface SchoolScheduleChange {
+    
+    /**
+     * A new schedule was created. [fromKidDashboard] is true when the create screen was opened from
+     * the kid dashboard, and false otherwise.
+     */
+    data class Created(val fromKidDashboard: Boolean) : SchoolScheduleChange
+    
+    /** An existing schedule was edited. */
+    object Updated : SchoolScheduleChange
+}
+
+/**
+ * Registers the create and edit screens of the school mode.
+ *
+ * @param navController the controller that the graph uses to reach the activity route.
+ * @param onScheduleSaved called each time a screen reports a successful save, before the graph sets
+ * the refresh flag or navigates. Return true to take over: the graph then does nothing more, so
+ * refreshing other screens and leaving the current one are up to the caller. Return false, as the
+ * default does, to keep the graph's own behaviour; the callback should not navigate in that case.
+ */
+fun NavGraphBuilder.schoolGraph(
+    navController: NavHostController,
+    onScheduleSaved: (SchoolScheduleChange) -> Boolean = { false }
+) {
     
     val selectNewScheduleSchoolItem = NavigationBase.selectNewSchoolModeType
     // The route carries thing_id and isFromKidDashboard placeholders, and entering it opens the
@@ -47,7 +74,15 @@
             
             AddNewScheduleScreen(viewModel, onNewScheduleCreatedSuccess = {
                 
-                if (!viewModel.state.value.isFromKidDashboard){
+                // Read once, so that the caller is told the same origin that selects the branch below
+                val fromKidDashboard = viewModel.state.value.isFromKidDashboard
+                
+                // Asked before anything is popped or looked up, while the caller can still take over
+                if (onScheduleSaved(SchoolScheduleChange.Created(fromKidDashboard))) {
+                    return@AddNewScheduleScreen
+                }
+                
+                if (!fromKidDashboard){
                     // The route string must match the activity destination's registered pattern
                     // exactly, or getBackStackEntry throws; the flag is written to that entry's
                     // saved state for it to read.
@@ -80,6 +115,12 @@
         
         EditScheduledSchoolScreen(viewModel = hiltViewModel(), onSchoolUpdateSuccess = {
             
+            // A caller that takes over does not need the activity route on the back stack, so it is
+            // asked before the lookup below, which throws when that route is missing.
+            if (onScheduleSaved(SchoolScheduleChange.Updated)) {
+                return@EditScheduledSchoolScreen
+            }
+            
             
             navController.getBackStackEntry("activity/{thing_id}?selected_tab={selected_tab}&first_name={first_name}&device_id={device_id}&createdate_time={createdate_time}&steps_goal_count={steps_goal_count}&selected_watch={selected_watch}")
                 .savedStateHandle["should_refresh"] = true
